The trebuchet's ground shadow has the same radius whether it is a packed cart or the larger deployed machine, and ignores the enlargement of both. Make the shadow grow in proportion to the size each form is drawn at, so it matches what players see.

The constructor hands the superclass a shadow radius of 0.5f, and nothing in render touches it afterwards. Meanwhile render enlarges the cart by 1.25 and the deployed trebuchet by 1.5 through the pose stack. That scale is popped before render returns, and Minecraft's entity dispatcher draws the shadow separately, from the renderer's shadowRadius field, after render is done. So the enlargement never reaches the shadow, and unpacking changes the body's size but not the mark under it.

I treat 0.5 as the radius at model size and multiply it by the scale chosen for the current state. Picking two unrelated radii by hand would also make the forms differ, but it would add a second pair of numbers to keep in step with the scales. If each branch only selects its model and its factor, one scale call and one radius assignment can share that factor. The comment on pushing the pose before the branch has to be reworded, since the scaling now happens after it.

One renderer instance serves every trebuchet, so the radius has to be assigned on each render, exactly as the model field already is. Setting it only on a state change would let a cart inherit the radius of a deployed machine drawn just before it. A PACKED or ASSEMBLING trebuchet has a radius of 0.5 today and gets 0.625; any other state also has 0.5 today and gets 0.75. The drawn models keep their 1.25 and 1.5 factors.

The assignment sits before the super.render call, so it relies on the siege superclass leaving shadowRadius alone, which is probably so but still has to be checked. A test should render a packed and a deployed trebuchet alternately through the same renderer and pin 0.625 and 0.75 after each call, which covers both the proportion and the absence of carry-over between entities.

@@ -21,13 +21,16 @@
 import minelio.hundred_years_war.main.entity.entities.siege.TrebuchetsEntity;
 
 public class TrebuchetsRenderer extends SiegeMobRenderer<TrebuchetsEntity, HierarchicalModel<TrebuchetsEntity>> {
+    // Shadow radius at model size; render multiplies it by the scale of the form being drawn.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final TrebuchetsModel trebuchetsModel;
     private final TrebuchetsCartModel trebuchetsCartModel;
 
     public TrebuchetsRenderer(EntityRendererProvider.Context context) {
         // This instance only fills the model field until the first render replaces it with one of
         // the two models below.
-        super(context, new TrebuchetsModel(context.bakeLayer(TrebuchetsModel.LAYER_LOCATION)), 0.5f);
+        super(context, new TrebuchetsModel(context.bakeLayer(TrebuchetsModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.trebuchetsModel = new TrebuchetsModel(context.bakeLayer(TrebuchetsModel.LAYER_LOCATION));
         this.trebuchetsCartModel = new TrebuchetsCartModel(context.bakeLayer(TrebuchetsCartModel.LAYER_LOCATION));
         // 1.5 for the deployed trebuchet and 1.25 for the cart, mirroring the two scales applied
@@ -49,20 +52,25 @@
     @Override
     public void render(TrebuchetsEntity animatable, float entityYaw, float partialTick, PoseStack poseStack, 
                       MultiBufferSource bufferSource, int packedLight) {
-        // Push once before the branch because each branch scales differently; the pop after
-        // delegation undoes whichever scale was used.
+        // Each branch picks the model and its scale; the pop after delegation undoes whichever
+        // scale was used.
         poseStack.pushPose();
+        float scale;
         if (animatable.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED || 
             animatable.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING) {
             // this.model is set before super.render because the superclass draws that field. A
             // packed or assembling trebuchet is drawn as the cart at 1.25.
             this.model = trebuchetsCartModel;
-            poseStack.scale(1.25f, 1.25f, 1.25f);
+            scale = 1.25f;
         } else {
             // All other states draw the deployed trebuchet at one and a half times model size.
             this.model = trebuchetsModel;
-            poseStack.scale(1.5f, 1.5f, 1.5f);
+            scale = 1.5f;
         }
+        poseStack.scale(scale, scale, scale);
+        // The shadow is drawn after render returns, outside this pose, so its radius is scaled
+        // here. It is set on every call because all trebuchets share this renderer.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
